The methods that fill report events and create trace ids each time themselves and print a bare number to standard output if the elapsed time passes a limit of roughly 54 years. That check says nothing useful and hides the real work, and the device-details method also buries its screen measurement in nested bare blocks. Please make these methods contain only their reporting work, with the screen measurement readable on its own. Every field, its value, its order and the existing fallbacks must stay as they are. The stray number on standard output should go for good.

Four methods here share the same frame. Each reads System.currentTimeMillis() into _ts on entry, does its work, subtracts to get _interval, and prints that number if it exceeds 1711549493978L. The work in the middle is what matters: putting content fields, scene fields and device fields, and building a trace id. The frame contributes nothing to any of these results, yet it opens and closes every method, so a reader has to look past it each time.

The limit is in milliseconds, and 1711549493978 milliseconds is a little over 54 years. No call to these methods runs that long, so as a performance guard the check is meaningless. Read as a timestamp instead of a duration, the number falls in late March 2024, which suggests to me that a clock reading has probably ended up where a duration belongs. Either way, I see no threshold worth rescuing from it.

An ordinary call shows how idle it is. If _ts is 1700000000000 and the second reading is 1700000000012, _interval is 12, the comparison is false and nothing is printed. If the clock is moved back during the call, the interval is negative and the comparison is again false. Without the frame both calls do the same work and also print nothing, so in normal use nobody can tell the difference.

There is one way to reach the print. Suppose a device starts with its clock at 5000 milliseconds after the epoch and the time is corrected to 1760000000000 while a method is running. Then _interval is 1759999995000, which is above the limit, and that bare number goes to standard output with no label. It describes a clock correction, not slow code. After the change the same call prints nothing, and that is the only outward difference I intend.

I could keep the measurement and make it sensible, with a smaller limit and a monotonic clock. I decide against that, because it would invent a requirement: nothing in these methods says which duration would be too long or who would read the number. A helper that wraps the timing would be worse still, since it would give a permanent home to a check that has no purpose. Taking the frame out entirely is the simpler and more honest result.

In fillContentConfig and fillSceneConfig this leaves only the chained builder calls. The first and last puts remain where they are and the chain is not reordered. A missing config object still fails at its first access inside the chain, because I add no guard in front of it. The only thing that used to happen before the chain was the clock reading, which has no effect on the builder.

generateTraceId needs slightly more care, because its result is held in __res only so that the timing can run before the return. With the timing gone the variable has no reason to exist, and the encoded value can be returned directly. The clock reading inside the concatenation is a different matter: it is part of the id's input and has to stay, along with the Android id, the random UUID and the elapsed-realtime nanoseconds, in the same order. ContentNetworkController uses this method to initialise its sessionId and AdEventLogger2 takes an identifier from it, so the signature and the String result stay as they are.

The device method has a second readability problem beyond the timing. Its screen section is a bare block that declares _width and _height, opens another bare block to assign them from DisplayMetrics, and then enters a try that may overwrite them. The extra braces exist only to limit the scope of local variables. That is a job for a method, so I move the section into a private static putScreenSize that takes the builder and the context. The two variables can then be initialised where they are declared.

I think about going further and having a method return a measured Point, with the puts done by the caller. The present code argues against it. The try covers the two JsonUtils2 helpers and the puts as well as the display calls, so a failure in any of them leads to the raw width and height being put. Splitting measurement from reporting would narrow that protection or need a second catch. Keeping the whole try in one method preserves exactly what is caught.

Take a device with rotation 1, DisplayMetrics sizes of 2274 by 1080 and a real size of 2400 by 1080. On the successful path, both today and afterwards, chooseValue and chooseValueIfZeroOrTwo each receive 1, 2400 and 1080, and their results are put in that order. If getSystemService returns null, getDefaultDisplay throws a NullPointerException before either variable is overwritten, so the catch puts 2274 and then 1080. That is also the same before and after.

The awkward case is a late failure. If getRealSize has run and the second helper then throws, the first value has already been put, and the catch puts 2400 and 1080 on top of that. I keep this sequence, because changing what reaches an event is not part of this work. The DisplayMetrics reading sits outside the try today and remains outside it in putScreenSize, so an exception there still propagates out of fillDeviceInfo instead of being swallowed.

Order is the constraint I watch most closely in fillDeviceInfo. The screen values come after the package version fields and before the Android id, so the call to putScreenSize goes exactly in that gap. The Android id section loses its surrounding braces but keeps its emptiness check, so a null or empty id still leaves the field out altogether. The context is still obtained once from AppContextHolder and is passed along, which means the new method does no lookup of its own.

The key expressions and the service-name expression move over exactly as written, because the receiving side may depend on them. The values keep their types too: the fallback still passes plain ints to put, so the same overload is chosen. EventTracker passes itself to all three fill methods, and none of those signatures changes. The comments about the fallback sizes and the rotation go with the code they describe, since both remain true, and the new method gets a short description of its two paths.

A test should pin down the sequence of puts from fillDeviceInfo with a recording builder, once with a working display and once with a window service that is missing, and check that the screen values sit between the version fields and the Android id. A second case should use an empty Android id and expect that field to be absent. For generateTraceId it is enough that two successive calls both return a value and that the values differ. Capturing standard output around an ordinary call proves little, because that is silent today as well.

@@ -32,7 +32,6 @@
      * is put as text through String.valueOf rather than as its own type.
      */
     public static void fillContentConfig(EventTracker.EventBuilder builder, ContentConfig contentConfig) {
-        long _ts = System.currentTimeMillis();
         builder
                 .put(StringDecoder.decode("", ""), contentConfig.contentPosId)
                 .put(StringDecoder.decode("", ""), contentConfig.contentPosName)
@@ -44,11 +43,6 @@
                 .put(StringDecoder.decode("", ""), contentConfig.adPosId)
                 .put(StringDecoder.decode("", ""), contentConfig.getSessionId())
         ;
-
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549493978L) {
-            System.out.println(_interval + "");
-        }
     }
 
     /**
@@ -58,7 +52,6 @@
      * @param sceneConfig   广告配置
      */
     public static void fillSceneConfig(EventTracker.EventBuilder builder, SceneConfig sceneConfig) {
-        long _ts = System.currentTimeMillis();
         builder
                 .put(StringDecoder.decode("", ""), sceneConfig.getId())
                 .put(StringDecoder.decode("", ""), sceneConfig.getSceneId())
@@ -67,11 +60,6 @@
                 .put(StringDecoder.decode("", ""), sceneConfig.getAdInsertId())
                 .put(StringDecoder.decode("", ""), sceneConfig.getPlatformName())
         ;
-
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549493978L) {
-            System.out.println(_interval + "");
-        }
     }
 
     /**
@@ -80,21 +68,14 @@
      * @return 生成的 {@code id}
      */
     public static String generateTraceId() {
-        long _ts = System.currentTimeMillis();
         // Concatenates the Android id, a random UUID, wall-clock milliseconds and elapsed-realtime
         // nanoseconds, then encodes the string with SignCodec. The random UUID makes two calls in
         // the same instant on one device give different input.
-        String __res = SignCodec.encode(DeviceIdProvider.getAndroidId(AppContextHolder.getApplication())
+        return SignCodec.encode(DeviceIdProvider.getAndroidId(AppContextHolder.getApplication())
                 + UUID.randomUUID()
                 + System.currentTimeMillis()
                 + SystemClock.elapsedRealtimeNanos()
         );
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549493978L) {
-            System.out.println(_interval + "");
-        }
-
-        return __res;
     }
 
     /**
@@ -103,8 +84,6 @@
      * @param builder 事件构造器
      */
     public static void fillDeviceInfo(EventTracker.EventBuilder builder) {
-        long _ts = System.currentTimeMillis();
-
         final Context _context = AppContextHolder.getApplication();
 
         // The same boxed number is put twice below, under two separate keys.
@@ -138,50 +117,48 @@
             Logger2.logThrowable(ex);
         }
 
-        {
-            int _width;
-            int _height;
-            {
-                // DisplayMetrics sizes are read first as a fallback; they can exclude system bars,
-                // unlike getRealSize below.
-                DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
-                _width = displayMetrics.widthPixels;
-                _height = displayMetrics.heightPixels;
-            }
+        putScreenSize(builder, _context);
 
-            try {
-                // If the service lookup, cast or display calls fail, the catch puts whatever width
-                // and height were last assigned. These are the DisplayMetrics values unless
-                // getRealSize had already run.
-                WindowManager _wm = (WindowManager) _context.getSystemService(StringDecoder.decode("", ""));
-                Display _display = _wm.getDefaultDisplay();
-                int _rotation = _display.getRotation();
-                Point _point = new Point();
-                _display.getRealSize(_point);
-                _width = _point.x;
-                _height = _point.y;
-                // getRotation returns one of the Surface.ROTATION_ constants, 0 to 3, which is
-                // passed with both real sizes to each JsonUtils2 helper.
-                builder.put(StringDecoder.decode("", ""), JsonUtils2.chooseValue(_rotation, _width, _height));
-                builder.put(StringDecoder.decode("", ""), JsonUtils2.chooseValueIfZeroOrTwo(_rotation, _width, _height));
-            } catch (Exception e) {
-                builder.put(StringDecoder.decode("", ""), _width);
-                builder.put(StringDecoder.decode("", ""), _height);
-            }
+        String _androidId = DeviceIdProvider.getAndroidId(_context);
+        // Added only when non-null and non-empty, so the key is absent rather than blank when
+        // the id is unavailable.
+        if (!TextUtils.isEmpty(_androidId)) {
+            builder.put(StringDecoder.decode("", ""), _androidId);
         }
+    }
 
-        {
-            String _androidId = DeviceIdProvider.getAndroidId(_context);
-            // Added only when non-null and non-empty, so the key is absent rather than blank when
-            // the id is unavailable.
-            if (!TextUtils.isEmpty(_androidId)) {
-                builder.put(StringDecoder.decode("", ""), _androidId);
-            }
-        }
+    /**
+     * Puts the two screen size fields. They come from the real display size and the rotation, or
+     * are the plain width and height when that path fails.
+     *
+     * @param builder 事件构造器
+     * @param context used for the display metrics and the window service
+     */
+    private static void putScreenSize(EventTracker.EventBuilder builder, Context context) {
+        // DisplayMetrics sizes are read first as a fallback; they can exclude system bars,
+        // unlike getRealSize below.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int _width = displayMetrics.widthPixels;
+        int _height = displayMetrics.heightPixels;
 
-        long _interval = System.currentTimeMillis() - _ts;
-        if (_interval > 1711549493978L) {
-            System.out.println(_interval + "");
+        try {
+            // If the service lookup, cast or display calls fail, the catch puts whatever width
+            // and height were last assigned. These are the DisplayMetrics values unless
+            // getRealSize had already run.
+            WindowManager _wm = (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
+            Display _display = _wm.getDefaultDisplay();
+            int _rotation = _display.getRotation();
+            Point _point = new Point();
+            _display.getRealSize(_point);
+            _width = _point.x;
+            _height = _point.y;
+            // getRotation returns one of the Surface.ROTATION_ constants, 0 to 3, which is
+            // passed with both real sizes to each JsonUtils2 helper.
+            builder.put(StringDecoder.decode("", ""), JsonUtils2.chooseValue(_rotation, _width, _height));
+            builder.put(StringDecoder.decode("", ""), JsonUtils2.chooseValueIfZeroOrTwo(_rotation, _width, _height));
+        } catch (Exception e) {
+            builder.put(StringDecoder.decode("", ""), _width);
+            builder.put(StringDecoder.decode("", ""), _height);
         }
     }
 
